Collapsed expandable text goes wrong when its content or width changes. After a long text has collapsed, a replacement that is only as long as the limit, or one line longer, keeps its "read more" button, and the longer one also stays clipped. The parent is still told that the text is expandable. A long text is also laid out at full height before it first collapses, so the content below it jumps.

Expandability should always follow the current text, width and line limit, and collapsed text should never appear at full length first. An unlimited `maxLines` should never produce a button.

`ExpandableTextLayout` learns the length of the text from the same text that it clips. `maxLinesState` holds the last line count it accepted, and both the expandable flag and the line limit are derived from that count. This works only while the text is laid out without a limit, because a clipped layout can report at most the limit itself.

The existing guard recognises this: a report is stored only when `currentLimit` is `Int.MAX_VALUE` or the count is below `currentLimit`. That stops a clipped count from overwriting the real one, which would make the text flip between collapsed and full. The cost is that, once the text is collapsed, any report equal to the limit is dropped, even when it describes entirely new content.

Take `maxLines = 3` and a 10-line text. The first layout is unlimited and reports 10, and since 10 is greater than 4 the text collapses to 3 lines with a button. Now the parent passes a 4-line text while it is collapsed. The layout is clipped at 3 and reports 3, `3 < 3` is false, and `maxLinesState` stays at 10. The text is clipped and the button remains, although the rule in this function says that a 4-line text shows in full with no button.

A replacement of exactly 3 lines is worse, because nothing is hidden at all and the button is still there. Pressing it lifts the limit, the layout finally reports 3, and the button disappears without revealing anything. A wider container that reflows the same text to 3 or 4 lines runs into the same dropped report. Only a replacement shorter than the limit corrects itself.

The second problem comes from the same dependency. Before the first report the limit has to be `Int.MAX_VALUE`, since otherwise the real count could never arrive. A 10-line text is therefore laid out at 10 lines, and then `animateContentSize` shrinks it to 3. In a scrolling screen, everything below it moves.

One option is to reset `maxLinesState` when the text changes. The layout receives the text only as a composable slot, so it would need an extra key parameter that every caller must remember to supply. That key would also miss width changes, and each reset would bring back the unlimited first layout. I prefer to separate counting from showing, so that the count never depends on how the visible text is clipped.

So I compose the `text` slot twice. The first copy is a probe that is measured but never placed, so it draws nothing and takes no space; the second is the text the user sees. Only the probe's callback feeds the state, and it can store every report unconditionally because its limit does not depend on whether the text is collapsed. The visible copy gets an empty callback.

The probe does not need an unlimited layout either. The rule asks only whether the text has at least `maxLines + 2` lines, so that number is a sufficient limit for the probe, and reaching it means the text is expandable. The comparison becomes `probedLineCount.value >= probeLimit`, which is the same condition as being greater than `maxLines + 1`. The extra work is a second text layout with a small line limit, which I accept in exchange for a count that is always current.

With the same example, `probeLimit` is 5. The 10-line text reports 5 from the probe, so it is expandable and the visible limit is 3. When the 4-line text arrives, the probe reports 4, `4 >= 5` is false, the visible limit becomes 4 and the button goes away. A 3-line replacement reports 3 and also loses the button. The comment above the effect says the parent is notified when the flag flips, so it hears about the change as well.

For the visible limit I use `Int.MAX_VALUE` only when `isExpanded` is true. Text that is not known to be expandable gets `probeLimit - 1`, which is 4 here. A text that really is not expandable has at most 4 lines, so it still shows in full, while a long text starts at 4 lines instead of 10 and then settles at 3. The one-line step remains because the probe's answer reaches composition only after the measure pass. `SubcomposeLayout` could remove even that step, but it does not support intrinsic measurements, and a caller that probably exists somewhere inside an `IntrinsicSize` row would then fail. A plain `Layout` keeps intrinsics working.

There is also an arithmetic trap. With `maxLines = Int.MAX_VALUE`, the present `maxLines + 1` wraps to a negative number, so any reported count exceeds it and a button appears for a text that has no limit. Adding 2 without care would be worse, because the probe would receive a negative line limit. Clamping `maxLines` to `Int.MAX_VALUE - 2` before the addition gives a probe limit of `Int.MAX_VALUE`, which no real text reaches, so no button appears.

The probe must not be noticeable in other ways. Its text would otherwise turn up a second time in the semantics tree, where a UI test searching by text could match two nodes, so I clear the semantics on its container. If the widget sits in a `SelectionContainer`, select all could pick up the hidden copy, so I wrap the probe in `DisableSelection`. I put each copy in its own `Column` so that a slot that emits more than one element still stacks them vertically, as it does today directly inside the outer `Column`.

The signature of `ExpandableTextLayout` stays as it is, so existing calls compile. What does change for a caller with its own slot is that the slot now runs twice with different arguments, so side effects inside it would happen twice. I document that on the function, and I correct the comment in the annotated `ExpandableText`, which describes a single set of limit, callback and modifier. The two text variants need no other change, since they already forward all three values.

Tests should compose a 10-line text with `maxLines = 3`, swap in a 4-line text and then a 3-line one, and check that the button is gone and that `onExpandableChanged` last received false. They should also repeat this with a container that becomes wider, and check that a 5-line text still collapses while a 4-line one does not. Further cases are that the collapsed text never lays out taller than 4 lines, that exactly one node carries the text, and that `Int.MAX_VALUE` yields no button.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.galrotro.android.R
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -127,8 +130,9 @@
     color: DesignSystemTypography.AbstractColor = DesignSystemTypography.Color.Secondary,
     buttonContent: @Composable (ExpandableTextButtonScope.() -> Unit)? = null,
 ) {
-    // The layout supplies the line limit, the layout callback and the animated modifier. All three
-    // must reach the text for collapsing to work.
+    // The layout calls this slot twice, once to count the lines and once to show the text. Each
+    // call gets its own line limit, layout callback and modifier, and all three must reach the text
+    // for collapsing to work.
     ExpandableTextLayout(
         maxLines = maxLines,
         isExpanded = isExpanded,
@@ -249,6 +253,22 @@
     )
 }
 
+/**
+ * Lays out a text with a toggle below it. The toggle is shown only while the text is expandable,
+ * which means that it has at least two lines more than [maxLines] at the current width.
+ *
+ * The [text] slot is composed twice: once as a hidden probe that counts the lines, and once as the
+ * text the user sees. It should therefore be free of side effects, and it must apply the line limit,
+ * the line count callback and the [Modifier] it is given.
+ *
+ * @param maxLines Maximum lines to render when not expanded
+ * @param isExpanded Whether the text is expanded or not
+ * @param onExpandableChanged Callback triggered whenever the text becomes expandable or stops being so
+ * @param onExpandedChanged Callback triggered when user toggles the expanded state
+ * @param modifier Compose [Modifier] for the text and the toggle together
+ * @param buttonContent Composable to render instead of the default toggle, or null for the default
+ * @param text Slot that renders the text with the given line limit, line count callback and modifier
+ */
 @Composable
 fun ExpandableTextLayout(
     maxLines: Int,
@@ -262,22 +282,25 @@
 
     text: @Composable (Int, (Int) -> Unit, Modifier) -> Unit,
 ) {
-    // Holds the line count reported by the text's layout callback. It stays null until the first
-    // report, so the text is first drawn with no line limit.
-    val maxLinesState = remember { mutableStateOf<Int?>(null) }
-
-    // Expandable only when the reported count exceeds maxLines by at least two. With maxLines = 3,
+    // A text that fills this many lines is expandable, so the probe never has to lay out more.
+    // Clamped first, so that a maxLines of Int.MAX_VALUE does not overflow.
+    val probeLimit = maxLines.coerceAtMost(Int.MAX_VALUE - 2) + 2
+
+    // Line count reported by the probe. The probe's limit does not depend on whether the text is
+    // collapsed, so every report is valid and replaces the previous one.
+    val probedLineCount = remember { mutableStateOf(0) }
+    val onProbeLayout = remember { { lineCount: Int -> probedLineCount.value = lineCount } }
+
+    // Expandable only when the text exceeds maxLines by at least two lines. With maxLines = 3,
     // a 4-line text shows in full with no button. A 5-line text collapses to 3 lines.
-    val resolvedIsExpandable = maxLinesState.value?.let { maxTextLines ->
-        maxTextLines > maxLines + 1
-    } == true
-    // Null before the first layout report. The call below treats that as Int.MAX_VALUE.
-    val resolvedText = maxLinesState.value?.let { maxTextLines ->
-        if (resolvedIsExpandable && !isExpanded) {
-            maxLines
-        } else {
-            Int.MAX_VALUE
-        }
+    val resolvedIsExpandable = probedLineCount.value >= probeLimit
+
+    val visibleLimit = when {
+        isExpanded -> Int.MAX_VALUE
+        resolvedIsExpandable -> maxLines
+        // Enough to show any text that is not expandable in full. It also keeps a long text from
+        // appearing at full length before the probe has reported it.
+        else -> probeLimit - 1
     }
 
     // Keyed on the flag, so the parent is notified on first composition (with false) and again
@@ -291,12 +314,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Animates the height change when the line limit switches between maxLines and unbounded.
-        val textModifier = Modifier.animateContentSize()
-
-        val currentLimit = resolvedText ?: Int.MAX_VALUE
-        // A count reported while clipped at the limit is not the full count, so it is not stored.
-        text(currentLimit, { if (currentLimit == Int.MAX_VALUE || it < currentLimit) maxLinesState.value = it }, textModifier)
+        ProbedTextLayout(
+            probe = { text(probeLimit, onProbeLayout, Modifier) },
+            // Animates the height change when the line limit switches. The line count is ignored
+            // here, because a clipped text cannot report its full count.
+            visible = { text(visibleLimit, {}, Modifier.animateContentSize()) },
+        )
 
         if (resolvedIsExpandable) {
             // Rebuilt on each composition so isExpanded and onToggle reflect the current parameter
@@ -318,3 +341,32 @@
         }
     }
 }
+
+/**
+ * Measures [probe] and [visible] with the same constraints, but places and sizes itself by
+ * [visible] only. The probe exists for its text layout callback.
+ */
+@Composable
+private fun ProbedTextLayout(
+    probe: @Composable () -> Unit,
+    visible: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // Hidden from accessibility services, UI tests and text selection, which would
+            // otherwise find the same text twice.
+            Column(modifier = Modifier.clearAndSetSemantics {}) {
+                DisableSelection(content = probe)
+            }
+            Column { visible() }
+        },
+    ) { measurables, constraints ->
+        // Never placed, so the probe is not drawn and takes up no space.
+        measurables[0].measure(constraints)
+
+        val visiblePlaceable = measurables[1].measure(constraints)
+        layout(visiblePlaceable.width, visiblePlaceable.height) {
+            visiblePlaceable.place(0, 0)
+        }
+    }
+}
